The bottom-sheet list dialog has no way to offer a choice that exists but cannot be used right now. A typical case is the photo picker: "拍照" when the device has no camera. Callers can only leave such a row out, which shifts every later position, or leave it in and handle a pointless tap in their callback. The dialog should let a caller switch individual rows off, before or while it shows. A disabled row stays in its place but is drawn dimmed, ignores taps and never reaches the callback. Dialogs that disable nothing must behave exactly as they do today.

Today the dialog treats every row the same way. The adapter returns one row per string in `array`. `getView` colours the row at `mDefaultSelectionPosition` with `R.color.appColor` and every other row with `R.color.text_normal`. The item click listener accepts any position, stores it, redraws, and posts a runnable that reports the stored position 100 ms later. Nothing lets a caller say that a row is present but unavailable.

Every known caller builds a photo source picker from three strings such as "选择照片", "拍照", "取消". The callbacks almost certainly switch on the reported index. That makes removing an unavailable entry awkward: dropping "拍照" turns "取消" from index 2 into index 1, and each caller would need a second mapping. Keeping the positions stable and marking a row as unavailable is the cleaner model. Android list adapters already support this through `isEnabled` and `areAllItemsEnabled`.

So the plan is a small piece of state plus two public methods. The state is a `Set<Integer>` of disabled positions, empty by default. `setItemEnabled(int, boolean)` adds a position to the set or removes it. It ignores positions outside `0..array.length-1`, so a stray index cannot leave a phantom entry behind. If the adapter already exists, it calls `notifyDataSetChanged` so an open dialog redraws at once. Before `onCreate` the adapter is still null. That is fine, because `getView` reads the set on every bind, so the first draw already reflects the state. `isItemEnabled(int)` simply returns whether the position is absent from the set. Callers may want that check too, and the adapter and click listener use it internally.

I considered a `boolean[]` parallel to `array`, or a new constructor taking the disabled positions. The array would have to be allocated in both constructors and kept in step with `array.length`. The set needs neither, and an empty set gives `areAllItemsEnabled` a direct answer. A constructor overload would multiply the two existing constructors and still could not change state while the dialog shows. A setter covers both moments, so I add no constructor.

In the adapter, `isEnabled(pos)` delegates to `isItemEnabled`. `areAllItemsEnabled()` returns `mDisabledPositions.isEmpty()`. While nothing is disabled, the `ListView` therefore sees the same "all enabled" answer that `BaseAdapter` gives today. That is what keeps the existing callers' dialogs unchanged. Once a row is disabled, `ListView` should stop delivering taps and pressed states for it, since that is the platform's contract for disabled adapter rows.

I still guard the click listener itself. At the top of `onItemClick`, a disabled position returns immediately. It does not overwrite `mDefaultSelectionPosition`, redraw or post anything. The platform should already filter these taps, but the listener is where the highlight and the report originate. An early return there costs nothing and keeps the rule true whichever way a click arrives.

The delayed runnable needs a related check. It reads `mDefaultSelectionPosition` when it runs, not when the tap happened, as its comment says. If a caller disables that row within the 100 ms window, the runnable would report a row that is now off. I fold the check into the existing condition, `listener!=null && isItemEnabled(mDefaultSelectionPosition)`, and extend the comment to say a row disabled in the meantime is not reported. The "two taps within 100 ms both report the later position" behaviour stays as it is. Changing that is a different task.

For the look, `getView` sets the text alpha on every bind: full opacity when enabled, a `DISABLED_ALPHA` of 0.4 otherwise. It must reset on every bind for the same reason the colour does. Rows are recycled through `convertView`, so a dimmed view could otherwise come back as an enabled row. I put the new line right after the colour branch, with a comment that mirrors the existing one. I dim with alpha rather than a third colour because the only colours in use here are `appColor` and `text_normal`. Alpha also works over either of them, so a dimmed highlighted row still reads as highlighted. `View.setAlpha` needs API 11, which the app's minimum SDK almost certainly meets, but I still have to check that.

That raises an edge case: the initial highlight set through the four-argument constructor may point at a row that is also disabled. I leave it alone. The row is drawn in `appColor` at reduced opacity, which truthfully shows "current choice, not selectable". Silently moving the highlight elsewhere would change what the caller asked for. I add a sentence about this to the javadoc of `mDefaultSelectionPosition`. Out-of-range default positions still highlight nothing, as before.

Take the usual array {"选择照片", "拍照", "取消"} with the default position 0. Today a tap on row 1 sets `mDefaultSelectionPosition` to 1, moves the highlight to "拍照", and 100 ms later calls `listener.onItemClick(1)`. After `setItemEnabled(1, false)` and the same tap, `onItemClick` returns at once: the highlight stays on "选择照片", "拍照" is drawn at 0.4 opacity, and nothing is reported. A tap on row 2 behaves exactly as today and reports 2, with the index unchanged.

A second example covers the race. A tap on row 1 stores 1 and posts the runnable. Then the caller disables row 1 within 100 ms. Today `listener.onItemClick(1)` fires regardless. With the change, the runnable finds row 1 disabled and stays silent. The highlight remains on row 1 but dimmed, consistent with the default-position case above.

The file's header comment describes the dialog's behaviour, so it has to mention the new capability or it becomes incomplete. I add a sentence saying rows can be switched off, are drawn dimmed, ignore taps and are never reported. The remaining sentences stay true as they are. The new code needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the project imports.

Nothing public changes shape. Both constructors, their parameters, `IDialogCallback` usage and the 100 ms delay are untouched. Callers that never call the setter get an empty set, `areAllItemsEnabled` returns true, every alpha is 1, and every guard passes. Their dialogs render and report exactly as now.

A test should pin down several things. With nothing disabled, `isItemEnabled` is true for every position and the adapter reports all items enabled. After disabling position 1, `isEnabled(1)` on the list adapter is false. A click performed on position 1 leaves the highlight on position 0, and no callback arrives after the delay. A click on position 2 still reports 2. Re-enabling position 1 restores full opacity and normal clicks. `setItemEnabled(5, false)` on a three-item array leaves `areAllItemsEnabled` true. Disabling a row between a tap and the delayed report suppresses that report.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the caller's strings and highlights the selected row. A tap
  * records the position and redraws the list so the highlight moves; the callback gets the position
- * 100 ms later, so the new highlight is drawn first. The dialog does not dismiss itself after a
- * pick, and a touch outside cancels it.
+ * 100 ms later, so the new highlight is drawn first. Rows can be switched off with setItemEnabled:
+ * a disabled row keeps its position but is drawn dimmed, ignores taps and is never reported. The
+ * dialog does not dismiss itself after a pick, and a touch outside cancels it.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -21,14 +22,24 @@
 import cn.com.elrotor.mobile.base.R;
 import cn.com.elrotor.mobile.base.util.IDialogCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomDialog extends Dialog {
 	private Context mContext;
 	private String []array;
 	private IDialogCallback listener;
 	/**
-	 * Row highlighted when the list first shows; a value outside the array highlights no row.
+	 * Row highlighted when the list first shows; a value outside the array highlights no row. A
+	 * disabled row can still carry the highlight; it is then drawn dimmed like any disabled row.
 	 */
 	private int mDefaultSelectionPosition = 0;
+	/**
+	 * Rows that ignore taps and are drawn dimmed; empty unless the caller disables rows.
+	 */
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+	/** Opacity of a disabled row's text; enabled rows are drawn fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public CustomDialog(Context context, String []array,IDialogCallback listener) {
 		super(context, R.style.custom_dialog);
@@ -45,6 +56,32 @@
 		this.array = array;
 		this.listener = listener;
 		this.mDefaultSelectionPosition=position;
+	}
+
+	/**
+	 * Enables or disables one row. A disabled row stays in the list at its position but is drawn
+	 * dimmed, and a tap on it neither moves the highlight nor reaches the callback. Positions
+	 * outside the array are ignored. May be called before the dialog shows or while it shows.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= array.length) {
+			return;
+		}
+		if (enabled) {
+			mDisabledPositions.remove(position);
+		} else {
+			mDisabledPositions.add(position);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false only for a row disabled through setItemEnabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	@Override
@@ -72,15 +109,20 @@
 		@Override  
 		public void onItemClick(AdapterView<?> parent, View view, final int position,  
 				long id) {  
+			if (!isItemEnabled(position)) {
+				// A disabled row keeps the current highlight and reports nothing.
+				return;
+			}
 			mDefaultSelectionPosition = position;
 			adapter.notifyDataSetChanged();
 			// The delay lets the redrawn highlight appear before the callback reacts.
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(listener!=null){
-						// Reads the field when the delayed code runs, so two taps within 100 ms
-						// both report the later position.
+					// Reads the field when the delayed code runs, so two taps within 100 ms
+					// both report the later position. A row disabled in the meantime is not
+					// reported.
+					if(listener!=null && isItemEnabled(mDefaultSelectionPosition)){
 						listener.onItemClick( mDefaultSelectionPosition);
 					}
 				}
@@ -106,6 +148,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// With nothing disabled the list behaves exactly as a plain adapter.
+			return mDisabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			return isItemEnabled(pos);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder = null;
 			// Reuses recycled rows; the Holder tag saves a findViewById on each bind.
@@ -127,6 +180,8 @@
 			}else{
 				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_normal));
 			}
+			// The dimming is reset on each bind as well, so a recycled row never stays dimmed.
+			holder.tvName.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 
